When the main screen shows no fragment, targets the wrong child, or a favourite FAB entry opens nothing, the logs give no clue why. Today only showFragment writes a line, and only the kid id and tab code. Nothing records how many children and favourites were loaded, which toolbar branch ran, what the spinner picked, which fragment was built, or that a step was skipped. The result returned by a launched screen is read and then thrown away. Support needs a readable trace of this load-to-screen path, so that the failure reports can be tied to the state that caused them.

The flow on this screen is a chain: DataLoadTask runs loadData in the background, which fills children and, through loadFavorites, the favorites map. onPostExecute then calls refreshToolbar, which picks one of three toolbar layouts from children.size(), sets selectedKidId and action, and either calls showFragment itself or leaves that to the spinner callback. Every step has a progress marker and a reportError call for exceptions. But the normal path is almost silent. The only log line on it is the one at the top of showFragment, "kid = ... , action = ...".

That leaves the most confusing cases undiagnosable. Several of them end quietly with nothing on screen and nothing in the log. If getSupportActionBar returns null, refreshToolbar skips the whole block, including showFragment, and records nothing. With two or more children showFragment is deliberately left false and the fragment only appears once the spinner fires onItemSelected; if it never fires, or fires with an unexpected id, there is no trace. onNothingSelected is an empty body. showFragment skips the transaction when isFinishing() is true, again silently. In onClick a favourite slot with no entry launches nothing but still toggles the menu, so to the user the button "does nothing". onActivityResult calls extras.getString(TAG_VALUE) and discards the value, so whatever the child screen returned is lost.

The exception reports are also harder to read than they need to be. loadData can fail before children is ever assigned. In that case refreshToolbar throws on children.size() and reports code 18 with marker 3, and nothing says that the list was null rather than, say, the action bar misbehaving. showFragment sets iLine to 10 both in the NoKidFragment branch and on the following setArguments step. A report with marker 10 therefore cannot tell which of the two steps was reached.

logger.log is called with the method's code elsewhere: 12 in showFragment, 5 in onOptionsItemSelected. So loadData logs under 1, loadFavorites under 157, refreshToolbar under 18, showFragment under 12, onActivityResult under 34 and onClick under 27. I avoid inventing new codes for onResume or toggleFabMenu. Those methods have no code today, and a guessed number could map to the wrong method name inside the reporter.

In loadData, after favorites is assigned, I log the number of children and favourites under a new marker 5. These are the exact counts refreshToolbar will branch on. The children count is guarded for null, since the DAO's contract is not checked here. loadFavorites always returns a map, so favorites.size() is safe there. The log runs on the background thread, like the existing reportError in the same catch, so it adds no new threading concern.

In loadFavorites I log the full size of the query result before the loop, under marker 3.1. After each put I log the slot index and the entry's property id. The loop stops after index 2, so a result of five entries shows "favorites found = 5" followed by only three slot lines, and the dropped entries become obvious. The per-slot line guards against a null element. Today a null element would simply be put into the map; calling getPropId on it would throw, the catch would return the partial map, and the result would change. Logging "null" keeps the result exactly as it is.

refreshToolbar gets three additions. At the start, under marker 1.1, it logs the children count or "null", the favourites count or "null", and the current kid id and action, before anything can throw. At marker 10, before the showFragment decision, it logs the resulting kid, action and the showFragment flag. An else branch on the action bar check logs that the toolbar and fragment were not refreshed. Inside the spinner listener, onItemSelected logs the position and the raw long id before the cast to int. onNothingSelected logs the current kid id and still changes nothing.

I considered putting one log per branch inside the 0, 1 and many cases. A single "result" line after the branches carries the same information with less noise, because kid and action already tell the branches apart: -1 and -1 for no children, a real id with showFragment true for one child, and the unchanged previous kid with showFragment false for many. I put that in a comment next to the line, so nobody reads the stale kid id in the many-children case as a bug.

In showFragment I move the setArguments step to marker 11, so it no longer shares 10 with the NoKidFragment branch. I also log the simple class name of the chosen fragment and whether arguments were attached. The isFinishing check gains an else that logs the skipped replace. The existing "kid = ..., action = ..." line stays at the top, unchanged. getClass().getSimpleName() on a freshly constructed fragment cannot fail, so this adds no new exception path to the method.

In onActivityResult I log the request code, the result code and whether an intent came back, under marker 3. The value that getString reads is now logged under marker 3.1 instead of being thrown away. The codes are still not acted upon. I adjust the existing comment to say they are only logged, not checked, so it stays true. In onClick, the favourite case gains an else that logs an empty slot. The comment above it, saying the click still counts as handled and toggles the menu, remains correct.

An example with two children and five favourites from getByKidAndType. Today the log shows nothing until the spinner fires, then a single "kid = <id>, action = 1". With the new lines, the background thread logs "favorites found = 5", three slot lines and "children = 2, favorites = 3". Then refreshToolbar logs its starting state and "result: kid = -1, action = 1, showFragment = false", assuming a first load with no earlier selection. Next comes "spinner position = 0, id = <id>", then showFragment's existing line and "fragment = MainTabFragment, withArgs = true".

A second example: the very first load throws before children is assigned. Today the report reads code 18, marker 3, with no context. Now refreshToolbar first logs "children = null, favorites = null, kid = -1, action = -1", and the same report follows. That makes the cause plain: the load never produced a list, and dataChanged is already set for the next onResume.

Nothing a caller sees changes. setFabMenuVisible, which the snackbar helper calls, is untouched. The intents sent by the notification helper and the forum screen still land on the same onCreate. Every new statement is either a log call or a progress marker, apart from the three else branches, which only log, and the null guards inside string building. No result, extra, request code, fragment choice or visibility decision differs.

A test should pin down three things. With a null action bar, no fragment transaction happens and exactly one "no action bar" line is logged. With a favourites query returning more than three entries, the map still holds three, and the log shows the full count. A click on an empty favourite slot starts no activity but still toggles the menu. It should also check that the marker reported for a setArguments failure is now 11, distinct from the NoKidFragment branch's 10.

@@ -351,6 +351,13 @@
             Spinner spinnerToolbar = findViewById(R.id.spinner_toolbar);
 
             boolean showFragment = false;
+            iLine = 1.1;
+            // The state is logged before any branching, so a failure reported below can be read
+            // against it; a null list means no load has read the children yet.
+            logger.log(18, "children = " + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", favorites = " + (favorites == null ? "null" : String.valueOf(favorites.size()))
+                    + ", kid = " + selectedKidId + ", action = " + action);
+
             iLine = 2;
             // When no tab has been chosen yet, the events tab is the default, so after the first
             // load with children MainTabFragment is shown.
@@ -404,10 +411,14 @@
                             // The adapter's item id for the chosen row is used as the kid id, and
                             // showFragment rebuilds the current tab for that child.
                             selectedKidId = (int) selectedId;
+                            // The raw id is logged next to the position, before the cast result is used.
+                            logger.log(18, "spinner position = " + selectedItemPosition + ", id = " + selectedId);
                             showFragment();
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
+                            // The kid id and fragment stay as they were; only the event is recorded.
+                            logger.log(18, "spinner: nothing selected, kid = " + selectedKidId);
                         }
                     });
                 }
@@ -419,7 +430,15 @@
                 setFabMenuVisible(children.size() == 0 ? false : (action == 1 ? true : false));
 
                 iLine = 10;
+                // Records the outcome of the branches above; with two or more children the kid id is
+                // still the previous one here and the fragment comes from the spinner callback.
+                logger.log(18, "result: kid = " + selectedKidId + ", action = " + action
+                        + ", showFragment = " + showFragment);
                 if (showFragment) showFragment();
+            } else {
+                // Without an action bar the toolbar, bottom bar, FAB and fragment are left as they
+                // were; only the favourite labels below are refreshed.
+                logger.log(18, "no action bar, toolbar and fragment not refreshed");
             }
 
             iLine = 11;
@@ -498,6 +517,11 @@
 
             iLine = 4;
             favorites = loadFavorites();
+
+            iLine = 5;
+            // Logged on the background thread; these are the counts refreshToolbar will branch on.
+            logger.log(1, "children = " + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", favorites = " + favorites.size());
         } catch (Exception e) {
             // After an exception the flag is set again, so the next onResume retries.
             dataChanged = true;
@@ -526,6 +550,11 @@
             // any number of entries, of which only the first three are used.
             List<PropertyType> propertyTypeList = propertyTypeDao.getByKidAndType(3, 2);
 
+            iLine = 3.1;
+            // The full count is logged before the loop, so a list longer than three shows how many
+            // entries are left out.
+            logger.log(157, "favorites found = " + propertyTypeList.size());
+
             iLine = 4;
             for (int i = 0; i < propertyTypeList.size(); i++) {
                 iLine = 5;
@@ -536,6 +565,8 @@
 
                 iLine = 7;
                 favorites.put(btnId, propertyType);
+                logger.log(157, "slot " + i + ": propId = "
+                        + (propertyType == null ? "null" : String.valueOf(propertyType.getPropId())));
 
                 // Stops after the third entry, so a list of five maps items 0, 1 and 2 to the
                 // favourite buttons 1, 2 and 3 and ignores the rest.
@@ -665,7 +696,9 @@
                 fragment = new NoKidFragment();
             }
 
-            iLine = 10;
+            iLine = 11;
+            // Its own marker, so a failure here is not confused with the NoKidFragment branch.
+            logger.log(12, "fragment = " + fragment.getClass().getSimpleName() + ", withArgs = " + setValues);
             if (setValues) fragment.setArguments(args);
 
             iLine = 20;
@@ -678,6 +711,8 @@
 
                 ft.replace(R.id.fragment_win_container, fragment);
                 ft.commitAllowingStateLoss();
+            } else {
+                logger.log(12, "activity is finishing, fragment not replaced");
             }
         } catch (Exception e) {
             logger.reportError(12, iLine, e);
@@ -821,13 +856,17 @@
             String TAG_VALUE = logger.resolveText(33);
 
             iLine = 3;
+            logger.log(34, "requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", intent = " + (intent != null));
+
             // A missing intent or missing extras skips the read; the request and result codes are
-            // not checked.
+            // only logged, not checked.
             if (intent != null) {
                 Bundle extras = intent.getExtras();
 
                 if (extras != null) {
-                    extras.getString(TAG_VALUE);
+                    iLine = 3.1;
+                    logger.log(34, "value = " + extras.getString(TAG_VALUE));
                 }
             }
         } catch (Exception e) {
@@ -899,6 +938,8 @@
 
                         iLine = 3.2;
                         startActivityForResult(eventIntent, 20003);
+                    } else {
+                        logger.log(27, "favorite slot " + v.getId() + " is empty, nothing launched");
                     }
                 }
                 break;
